The sales summary column builds its two status filter actions, one for order status and one for payment status, with two nearly identical stretches of code. The rule for when an action is rebuilt and the long list of values it captures are each spelled out twice, so a later change to one can easily miss the other and leave the two filters behaving differently. State that rule and that list once, so the real differences between the two actions are plain. The header must receive the same actions, rebuilt under the same conditions as today.

The branch that draws the header prepares two OrderStatusFilterAction objects and hands them to SalesUiComponents.salesOverviewHeader. For each one it asks the composer whether selectedTab, scope, pagerState and one status state have changed, reads the remembered value, and builds and stores a new action if something changed or the value is still the SharedPoolHolder.pool marker. The two stretches do the same work, but they do not look the same: the first gathers its answer through changed, changed2 and changed3, while the second writes it as a single expression in changed4.

That is the real cost. To learn that the two actions follow one rule, a reader has to unroll the three chained locals, compare them with changed4, and then compare two seven-argument constructor calls. The result is that only the status state and the closing 0 or 1 differ. A comment has to say that the second key matches the first except for paymentStatus, and nothing but that comment keeps it so. If someone adds a compared value to one key and forgets the other, the code still compiles and one filter quietly holds on to a stale action.

I want one private method, rememberFilterAction, that takes the composer, the status state and the index, and reads everything else from the fields. Apart from the composer, its parameters are then exactly the things that vary. The branch shrinks to the two label checks, two calls and the header call, and the note about what triggers a rebuild moves to the method, where it covers both actions. The file's opening comment already says the actions differ only in those two values, so I tie that sentence to the method.

A loop over the two states would also remove the repetition, but it needs a holder for the results and hides which action goes to which header parameter. Merging both into one remembered pair would be worse, since a change in either status state would then rebuild both actions. Today each has its own key, and I want to keep that. I also leave filterState and sortOrder out of the comparison: they are captured but not compared now, and changing that would be a change of behaviour, not a tidy-up.

The delicate part is the composer. Its changed and rememberedValue calls probably work by position, so their number and order matter as much as their results. Both present stretches ask in the same order: selectedTab, scope, pagerState, status state, then the remembered value. The method keeps that order, and the order status call still comes before the payment one. The comparisons stay joined with the plain | operator, because || would skip later calls once one of them returned true and shift whatever follows. I put short comments on both points, as they are easy to undo by accident.

Take a first composition, where both remembered values are the marker. The present lines build one action with mutableValueState and 0, then one with mutableValueState2 and 1, and store each. The new lines do the same through two calls. Now take a later pass where the composer reports a change only for the payment status state. At present changed3 is false and the first action is reused, while changed4 is true and the second is rebuilt with 1. Afterwards the first call returns its remembered action and the second builds a new one, again with 1.

One small thing goes away: the first action is currently cast to ValueSupplier and then to rg2, while the second goes straight to rg2. The header arguments are cast to rg2 in both cases, so the method returns rg2 and the intermediate step serves no purpose. Both objects are of the same class, so I expect no difference there.

A test should use a recording composer and pin the sequence of calls for both actions, including when the first comparison already returns true. It should also check that a change in one status state rebuilds only its own action, that a change in selectedTab rebuilds both, and that the order status action reaches the header ahead of the payment one.

@@ -3,7 +3,8 @@
  * hold particular fixed labels, remembers one OrderStatusFilterAction for each status state, and
  * passes the flags, both actions and the order, item and tab lists to
  * SalesUiComponents.salesOverviewHeader. Both actions share scope, filterState, sortOrder,
- * selectedTab and pagerState. They differ only in the status state and the final 0 or 1 argument.
+ * selectedTab and pagerState. They differ only in the status state and the final 0 or 1 argument,
+ * which are the two values that rememberFilterAction takes besides the composer.
  */
 package unnamed;
 
@@ -59,34 +60,29 @@
             boolean m = Intrinsics.areEqual((String) mutableValueState.getValue(), "待发货");
             MutableValueState mutableValueState2 = this.paymentStatus;
             boolean m2 = Intrinsics.areEqual((String) mutableValueState2.getValue(), "待收款");
-            MutableValueState mutableValueState3 = this.selectedTab;
-            boolean changed = composer.changed(mutableValueState3);
-            ContentProvider contentProvider = this.scope;
-            boolean changed2 = changed | composer.changedInstance(contentProvider);
-            androidx.compose.foundation.pager.PagerState zoomState = this.pagerState;
-            boolean changed3 = changed2 | composer.changed(zoomState) | composer.changed(mutableValueState);
-            Object rememberedValue = composer.rememberedValue();
-            eu0 emptyMarker = SharedPoolHolder.pool;
-            MutableValueState mutableValueState4 = this.filterState;
-            // The action is rebuilt when selectedTab, scope, pagerState or orderStatus changes, or
-            // on first composition. filterState and sortOrder are captured but not compared.
-            if (changed3 || rememberedValue == emptyMarker) {
-                rememberedValue = new OrderStatusFilterAction(contentProvider, mutableValueState4, this.sortOrder, mutableValueState3, zoomState, mutableValueState, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ValueSupplier valueSupplier = (ValueSupplier) rememberedValue;
-            // Uses the same key as the first action, except that paymentStatus replaces
-            // orderStatus.
-            boolean changed4 = composer.changed(mutableValueState3) | composer.changedInstance(contentProvider) | composer.changed(zoomState) | composer.changed(mutableValueState2);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed4 || rememberedValue2 == emptyMarker) {
-                rememberedValue2 = new OrderStatusFilterAction(contentProvider, mutableValueState4, this.sortOrder, mutableValueState3, zoomState, mutableValueState2, 1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            SalesUiComponents.salesOverviewHeader(this.switchId, this.orders, this.items, this.tabs, m, m2, (rg2) valueSupplier, (rg2) rememberedValue2, Composer.of(composer), 0);
+            // Keep these two calls in this order; the composer is asked for each action in turn.
+            rg2 orderAction = rememberFilterAction(composer, mutableValueState, 0);
+            rg2 paymentAction = rememberFilterAction(composer, mutableValueState2, 1);
+            SalesUiComponents.salesOverviewHeader(this.switchId, this.orders, this.items, this.tabs, m, m2, orderAction, paymentAction, Composer.of(composer), 0);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Remembers the filter action for one status state. The action is rebuilt when selectedTab,
+     * scope, pagerState or statusState changes, or on first composition. filterState and sortOrder
+     * are captured but not compared.
+     */
+    private rg2 rememberFilterAction(Composer composer, MutableValueState statusState, int statusIndex) {
+        // Joined with | and not ||, so that every comparison runs on every pass.
+        boolean changed = composer.changed(this.selectedTab) | composer.changedInstance(this.scope) | composer.changed(this.pagerState) | composer.changed(statusState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == SharedPoolHolder.pool) {
+            rememberedValue = new OrderStatusFilterAction(this.scope, this.filterState, this.sortOrder, this.selectedTab, this.pagerState, statusState, statusIndex);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (rg2) rememberedValue;
+    }
 }
